When a request fails, the moments viewer mostly stays silent or makes things worse. If a profile's moments can't be loaded, the screen remains empty, and an answer with no profile pages crashes it. A failed page of viewers is dropped without a word, and so is a feed page whose answer can't be mapped. A failed rating resets the moment's rating to zero and blocks rating it again. Every one of these failures should be shown to the user, as missing internet or as a general error. A failed rating should leave the old value alone and allow another try.

The failures concerned share one trait: the code knows that something went wrong and then tells nobody. loadMomentsProfile returns from its coroutine on any status other than SUCCESS, getViewedMomentWithPagination has no branch at all for a failed status, and the feed flow turns a mapping exception into null. In each case the user gets an empty area or a list that stops growing, with nothing to say whether to wait, go back or check the connection.

The rating handler is the worst of them, because it does react to failure, only wrongly. Its else branch rewrites the moment with rated -1 and rating 0.0 in every loaded page. That is a change to displayed data caused by a request that never took effect. The average of a moment doesn't drop to zero because a phone lost signal.

Take a moment with rated 0 and rating 3.7, to which the user gives 5 while the call fails. Under the present lines the cached moment ends up with rated -1 and rating 0.0, so anything that reads the cache sees a zero average. Under the new lines it keeps rated 0 and rating 3.7, and the user sees either the no-internet dialog or the general error. If the user had rated it 4 earlier, that 4 survives as well, where today it is overwritten by -1.

The second half of the rating problem is isAlreadyRatedMoment. It holds the id of the last rating request, and a second rating for the same id only closes the dialog. That is sensible while a call is running or after it succeeds, but after a failure it means the user can't retry the one moment that needs it. So the failure branch has to empty it. I do that only when it still equals the id of the failed call, because the user may have rated another moment in the meantime and that newer id must stay guarded.

I consider keeping the -1 write and only adding a message, since it may have served to reset a rating control. I decide against it: the same write destroys the average, and a message saying that the rating failed next to a rating of zero is contradictory. Whether the rating control in the fragment shows the tapped stars before the result arrives still has to be checked. If it does, it needs to fall back when the error shows, since an untouched cache probably produces no new rating state.

For the message itself I don't want a new kind of action. WatchMomentsUiAction.Error already exists and the feed flow already yields it, and checkInternetConnected already chooses between a given action and the no-internet dialog, which is how buffering handles its loader. A small private function, showRequestError, passes Error through that check. Offline users therefore get the specific explanation and everyone else the general one, and the call sites stay short. It has a block body returning Unit, so a coroutine can leave with it in a single statement.

One property of this route needs care. The error goes out through the same state that carries the other UI actions, so it replaces whatever is there, and two equal errors in a row are probably delivered only once unless the screen clears the action in between. I accept that here, because a repeat of the same message adds little, but the pager fragment's handling of Error from this state should be checked by hand.

In loadMomentsProfile there are three ways to end up with nothing: a status other than SUCCESS, a null payload, and a mapped response with no entries. Today the first returns and the second skips the let block, both quietly. The third is a crash: the page count is set to the response size and then moment.response[0] is read. With an empty response that means the count becomes 0 and the index access throws inside the coroutine, with nothing around it to catch it.

With the new lines a null payload and a failed status share one exit, and the first page is fetched with getOrNull(0) before anything is written. For the empty response the page count is left alone, no position or page is cached, and the error is reported. For a normal response with 3 entries the count is 3 as before, entry 0 is cached, and the start index is still the clicked moment or 0 when it isn't found. The order of writes also stays as it is, position and page before the adapter action, because the comment there explains that currentMoment depends on it.

The paging of viewers becomes an early exit too. A SUCCESS with a payload emits the same ViewedMomentWithPagination with model.views as now. A null payload counts as a failure, which matches how the feed flow treats an empty payload. The one thing to confirm is that the last page of viewers comes back as an empty list and not as a missing payload; otherwise scrolling to the end would raise an error. An empty list is the likelier contract, and with it nothing changes at the end of the list.

The feed flow is nearly right already. A failed status yields Error there, and so does an empty payload, but by its own comment an exception while mapping gives null, and null reaches the screen as nothing at all. A mapping that yields no profile ends the same way. I could return Error from inside the catch, but that would cover only the exception. Putting the fallback on the final expression, where LoadMediaItems is built, covers both cases at once and leaves the successful path untouched. The comment at the top of that step then has to describe the new ending.

I don't route the feed case through the connectivity check. At that point an answer has arrived and it is its content that can't be used, so the no-internet dialog would be misleading, and this flow hands its result directly to its collector anyway. Returning Error keeps it consistent with the line that already does so for a failed status.

I leave aside automatic retries. The user can rate again by tapping, and a failed model isn't stored in any of these paths, so a later load starts fresh. Repeated calls in the background would raise questions about delays and limits that belong elsewhere. What is missing today is simply honesty about the failure.

Tests should pin the rating first: with rateMomentById failing, the cached page is equal to what it was before, the UI action is Error when online and ShowNoInternetDialog when offline, and a second rating of the same moment reaches the use case again. After a success the second rating must still not reach it. For the profile, a failed status, a null payload and an empty mapped response should each give the error and leave the adapter action null. A failed viewers page should give the error, and a feed answer that throws while being mapped should make the flow yield Error.

@@ -205,7 +205,7 @@
     internal val viewedMomentIds: MutableSet<Long> = mutableSetOf()
     /**
      * Moment id (as received) of the last rating request; a second rating for the same id only
-     * closes the dialog.
+     * closes the dialog. A failed request empties it again, so that moment can be rated once more.
      */
     private var isAlreadyRatedMoment: String = ""
 
@@ -305,14 +305,10 @@
                     }
                 }
             } else {
-                // On failure the moment gets rated -1 and rating 0.0 in every loaded page. For a
-                // guest profile this makes isRated false in currentRatingState, which needs rated
-                // > 0.
-                _currentMomentPage.update { state ->
-                    state.mapValues { (_, pageMoments) ->
-                        pageMoments.copy(momentInfo = pageMoments.momentInfo.updateRating(-1, 0.0, momentId.toLong()))
-                    }
-                }
+                // On failure the cached rating stays as it was, and the id is released so the same
+                // moment can be rated again; the id of a newer rating is left in place.
+                if (isAlreadyRatedMoment == momentId) isAlreadyRatedMoment = ""
+                showRequestError()
             }
         }
 
@@ -428,6 +424,14 @@
      * Buffering shows the loader when online; onAvatarClick uses that loader state to ignore taps.
      */
     private fun onBuffering() = checkInternetConnected(WatchMomentsUiAction.ShowLoader)
+
+    /**
+     * Reports a failed request to the user: the no-internet dialog when offline, Error otherwise.
+     * Like every UI action it replaces the current one.
+     */
+    private fun showRequestError() {
+        checkInternetConnected(WatchMomentsUiAction.Error)
+    }
 
     private fun onMediaTransition(profileId: Long?, currentMediaItemIndex: Int, momentId: Long?) {
         viewModelScope.launch {
@@ -508,17 +512,12 @@
         if (momentId == null) return
         viewModelScope.launch {
             // Fetches one page of viewers for the moment at the given offset; a failed request or
-            // a null payload emits nothing.
+            // a null payload is reported to the user.
             val result = getShortMomentsViewsById(momentId, offset)
-            if (result.status == Status.SUCCESS) {
-                result.data?.let { model ->
-                    _uiAction.emit(
-                        WatchMomentsUiAction.ViewedMomentWithPagination(
-                            model.views
-                        )
-                    )
-                }
-            }
+            val model = result.data
+            if (result.status != Status.SUCCESS || model == null) return@launch showRequestError()
+
+            _uiAction.emit(WatchMomentsUiAction.ViewedMomentWithPagination(model.views))
         }
     }
 
@@ -534,29 +533,32 @@
      */
     private fun loadMomentsProfile() = viewModelScope.launch {
         val profileId = currentMomentsProfileId.value ?: return@launch
-        // Offset 0 requests the first batch of short moments for that profile; any non-success
-        // status leaves the screen without data.
+        // Offset 0 requests the first batch of short moments for that profile; a non-success
+        // status or a null payload leaves nothing to show, so the failure is reported.
         val result = getShortMoments(profileId, 0)
-        if (result.status != Status.SUCCESS) return@launch
-        result.data?.let { data ->
-            val moment = listOf(data).toCommonModel(profileId)
-            // Example: a mapped response with 3 profile entries sets the page count to 3, and only
-            // entry 0 is cached and started on.
-            totalMomentsPageCount.value = moment.response.size
-            // Finds the opened moment in the first profile's list; when it is absent indexOfFirst
-            // gives −1, which becomes 0.
-            val currentItemPosition = moment.response[0].momentInfo.indexOfFirstOrZero { info ->
-                info.momentId == momentId // clicked moment
-            }
-            // Position and page cache are written before the adapter action because currentMoment
-            // reads currentMomentPosition.value directly rather than combining it, so the order
-            // decides which track the first LoadMediaItems starts on.
-            updateMomentPosition(profileId, currentItemPosition)
-            updateCurrentMomentPage(mapOf(0 to moment.response[0]))
-
-            _uiAdapterAction.emit(WatchMomentsUiAction.LoadAdapterData(moment.response))
-            _startPage.emit(WatchMomentsUiAction.StartPage(0))
-        }
+        val data = result.data
+        if (result.status != Status.SUCCESS || data == null) return@launch showRequestError()
+
+        val moment = listOf(data).toCommonModel(profileId)
+        // A response without entries has no page to start on; it is reported before any state is
+        // written.
+        val firstPage = moment.response.getOrNull(0) ?: return@launch showRequestError()
+        // Example: a mapped response with 3 profile entries sets the page count to 3, and only
+        // entry 0 is cached and started on.
+        totalMomentsPageCount.value = moment.response.size
+        // Finds the opened moment in the first profile's list; when it is absent indexOfFirst
+        // gives −1, which becomes 0.
+        val currentItemPosition = firstPage.momentInfo.indexOfFirstOrZero { info ->
+            info.momentId == momentId // clicked moment
+        }
+        // Position and page cache are written before the adapter action because currentMoment
+        // reads currentMomentPosition.value directly rather than combining it, so the order
+        // decides which track the first LoadMediaItems starts on.
+        updateMomentPosition(profileId, currentItemPosition)
+        updateCurrentMomentPage(mapOf(0 to firstPage))
+
+        _uiAdapterAction.emit(WatchMomentsUiAction.LoadAdapterData(moment.response))
+        _startPage.emit(WatchMomentsUiAction.StartPage(0))
     }
     // ENDREGION profile ---------
 
@@ -682,7 +684,8 @@
             }
 
             // A cached model for the page wins; otherwise a failed request or empty payload gives
-            // Error, and an exception while mapping gives null.
+            // Error at once. A mapping that throws or yields no profile leaves the model null,
+            // which caches nothing and ends as Error in the final expression.
             val commonModel = _currentMomentPage.value[pos] ?: run {
                 try {
                     if (momentsById.status != Status.SUCCESS) return@combine WatchMomentsUiAction.Error
@@ -718,7 +721,7 @@
                     avatarUrl = avatarUrl ?: "",
                     userName = author ?: ""
                 )
-            }
+            } ?: WatchMomentsUiAction.Error
         }.stateIn(
             viewModelScope, SharingStarted.Eagerly, null
         )
